When a rephrase result comes back empty, blank or null, the item still draws an empty accent-coloured result line and a speech bar with nothing to read aloud. That leaves a dead control and odd empty space under the divider. Such results should show only the source, the counter and the divider.

After the divider, the item always composes the result section. It adds a spacer of `sectionSpacing` (16), then `errorMessage` through `d4_2.a` in `AppColors.textAccent`, then a spacer of 10, then `TextSpeechBarKt.TextSpeechBar(0, composer, this.errorMessage)`, and finally a closing spacer of `sectionSpacing`. Nothing checks the string first. `RephraseListBuilder` builds the item with `new RephraseResultItem(text, errorMessage)`, so whatever it holds for the result comes straight through.

Take `errorMessage` of "" or "   ". Today the item shows the divider, 16, an empty text line that probably still takes up its 24 line height, 10, a speech bar for an empty string, and 16. The user sees a gap and a control that has nothing to speak. A null `errorMessage` is worse: it goes to both `d4_2.a` and `TextSpeechBar`, and it probably fails in one of them.

I want those cases to stop right after the divider and its closing spacer. I could wrap the whole result section in an `if`, but that re-indents a dozen untouched lines. Instead, I check directly after `sectionSpacing` is declared. When `errorMessage` is null or `trim().isEmpty()`, the item emits the closing spacer of `sectionSpacing` and returns `wj.l_2.a`, which is the value the method already returns at its end. So a blank result gives divider, 16, end, and the bottom padding still matches the normal case. A non-blank result such as "Hello" skips the check and renders exactly as before: 16, the text, 10, the speech bar, 16. I use `trim().isEmpty()` rather than a newer blank check to keep to basic `String` calls. It treats characters up to U+0020 as blank, but a non-breaking space would still count as content.

The header comment describes the result text and speech bar as always present, so I add a sentence about the blank case. The source text and counter are untouched, and so is the early skip path driven by `intValue & 81`. A test should pin down three things: null, "" and whitespace-only results compose no speech bar and end with one 16 spacer after the divider, and a non-blank result keeps the full sequence.

@@ -1,8 +1,10 @@
 /*
  * Renders the single result item of the rephrase list. It shows the source text, its length out of
  * 1000, and a divider. Then errorMessage appears in the accent color, followed by a TextSpeechBar
- * for that same string. Spacers of 12, 8, 8, 16, 10 and 16 separate the parts. Both strings come
- * from the constructor, so new values appear only when a new instance is built.
+ * for that same string. Spacers of 12, 8, 8, 16, 10 and 16 separate the parts. A null or blank
+ * errorMessage leaves out the result text and its TextSpeechBar, so only the closing spacer of 16
+ * follows the divider. Both strings come from the constructor, so new values appear only when a
+ * new instance is built.
  */
 package app.rephrase.screens;
 
@@ -63,6 +65,12 @@
             d0_2.d(androidx.compose.foundation.layout.d_2.e(companion, spacing), composer);
             x0_2.a(null, 0.0F, AppColors.divider, composer, 384, 3);
             float sectionSpacing = 16;
+            // A null or blank errorMessage has nothing to show or to read aloud, so the item ends
+            // with the closing spacer right after the divider.
+            if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+                d0_2.d(androidx.compose.foundation.layout.d_2.e(companion, sectionSpacing), composer);
+                return wj.l_2.a;
+            }
             d0_2.d(androidx.compose.foundation.layout.d_2.e(companion, sectionSpacing), composer);
             long resultSize = eb_2.w(16);
             long resultLineHeight = eb_2.w(24);
